The two report buttons and the pager can fall out of step. When the page changes, the page listener unchecks every button one by one and then checks one again. Each of those calls reaches the radio group's listener, which moves the pager again, sometimes to the wrong page. A page change should check exactly the matching button, and checking a button should move the pager only when it is elsewhere.

Today the radio group listener maps the checked id to page 0 or 1 and calls vpager.setCurrentItem unconditionally. onPageSelected does three things. It calls vpager.setCurrentItem(position) on the page that was just selected. It walks radioButtonList calling setChecked(false) on each button. Then it calls setChecked(true) on the button at position modulo the list size. The trouble is the unchecking. The framework's RadioGroup watches its children through a change listener that, as far as I know, does not look at whether the button went on or off. It records that button's id as checked and notifies the group listener. So unchecking a button on its own is treated like a selection of that button.

Take a page change from 0 to 1 that the radio group did not start, for example a programmatic setCurrentItem(1). When onPageSelected(1) runs, rbProject is still checked. The loop's rbProject.setChecked(false) probably reaches our group listener with R.id.rb_project_report, which calls vpager.setCurrentItem(0) and starts a nested onPageSelected(0) while we are still handling page 1. Then rbWater.setChecked(true) pushes the pager back to 1. Even when the user taps the water button, the loop and the final check each fire the group listener again with the same id. Every one of those calls is a wasted setCurrentItem on the page that is already current. With the new lines, onPageSelected(1) looks up rbWater and sees that the group's checked id is not its id. It calls rgReport.check with that id, once. The group listener then maps it to page 1, finds vpager.getCurrentItem() already 1, and does nothing. A tap on the water button moves the pager to 1. onPageSelected(1) then finds rbWater already checked and stops there.

I check through rgReport.check rather than keeping setChecked on single buttons, because the group then unchecks the old button under its own protection and tracks a consistent checked id. I keep the modulo lookup so the mapping from position to button stays the same. I also drop the setCurrentItem(position) call inside onPageSelected. It only asks the pager to go where it already is, and it makes the listener reentrant for no reason.

In the radio listener I first resolve the id to a page. Any other id, including the -1 a cleared group reports, still does nothing, as the old switch did. I call setCurrentItem only when the pager is on a different page. This guard, together with the already-checked test in onPageSelected, breaks the loop between the two listeners from either side. The initial state is untouched: rbProject is checked before the listener exists, and the pager starts at 0 before the page listener is attached.

A test should select page 1 on the pager directly and assert that the pager stays on 1 and that only rbWater is checked. It should then check rbProject and assert page 0. Both directions should leave the group's checked id equal to the checked button's id.

@@ -77,13 +77,21 @@
         rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int page;
                 switch (checkedId) {
                     case R.id.rb_project_report:
-                        vpager.setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.rb_water_report:
-                        vpager.setCurrentItem(1);
+                        page = 1;
                         break;
+                    default:
+                        return;
+                }
+                // Only move when the pager is elsewhere, so a check made by the page listener
+                // does not start another page change.
+                if (vpager.getCurrentItem() != page) {
+                    vpager.setCurrentItem(page);
                 }
             }
         });
@@ -125,17 +133,15 @@
 
             }
 
-            // Unchecks every button, then checks the one at position modulo the list size; with
-            // two buttons, page 1 checks the water button.
+            // Checks the button at position modulo the list size through the group, so the old
+            // button is unchecked by the group itself; with two buttons, page 1 checks the water
+            // button. Nothing happens when that button is already checked.
             @Override
             public void onPageSelected(int position) {
-                vpager.setCurrentItem(position);
-                for (int j = 0; j < radioButtonList.size(); j++) {
-                    RadioButton rb = radioButtonList.get(j);
-                    rb.setChecked(false);
+                RadioButton rb = radioButtonList.get(position % radioButtonList.size());
+                if (rgReport.getCheckedRadioButtonId() != rb.getId()) {
+                    rgReport.check(rb.getId());
                 }
-                RadioButton rb = radioButtonList.get(position % radioButtonList.size());
-                rb.setChecked(true);
             }
 
             @Override
